The limits in the publish-notice form handle oversized input badly. If a paste takes the description past five lines, the whole paste is thrown away and the cursor jumps to the end. A description that already has more than five lines cannot be edited safely. A very long number in either number field throws instead of being capped.

Keep as much of the new description text as fits, with the cursor right after it, and leave the surrounding text alone. Deleting must always work, and an overlong description must stay editable without gaining lines. Numbers of any length should end at 23 or 2 with the usual toast.

This form has three inputs, and each one limits what the user types from inside a TextWatcher. All three limits work for one keystroke too many. They go wrong when the input is far over the limit, or when the description was over it before the user touched anything. I treat this as one problem: a limit should correct the input, and it should neither discard good text nor fail.

The description comes first. beforeTextChanged copies the whole text into beforeText, and when lineCount exceeds MAX_INPUT_LINES, which is 5, deleteExtra puts that copy back and moves the cursor to the end. For a single typed character this is fine. For a paste it means that everything pasted is lost, even if most of it would have fitted. If the user was working in the middle of the text, the cursor also ends up in the wrong place.

The second fault is worse. deleteExtra calls setText from inside the watcher, so beforeTextChanged runs again and overwrites beforeText with the text that was just rejected. That is harmless as long as the restored text fits. If the restored text is also longer than five lines, the check fails again, deleteExtra now restores the rejected text, and the two versions keep replacing each other.

A concrete case is the six-line text "a\nb\nc\nd\ne\nf", which has 11 characters. The user deletes the "f". The remaining 10 characters still make six lines, because the text now ends in a newline. The present watcher therefore restores the 11-character version, sees six lines, restores the 10-character version, and so on. If lineCount is current after each setText, the recursion ends in a StackOverflowError. Such a text can probably reach the field, because the activity that opens this popup passes a value to setParams, and that value is probably a stored notice which fills the form. Nothing in the watcher suggests that stored text is guaranteed to fit five lines on this device's width.

The number fields have a simpler fault. Both watchers call toInt() on the raw text before comparing it with 23 or 2. For "24" this works, and the field becomes "23". For a pasted "99999999999", toInt() throws a NumberFormatException before the comparison happens, so the clamp fails on exactly the input that most needs it. A maxLength in the layout might hide this, which still has to be checked, but the limit should not depend on that.

For the description I want to shorten only the text that the last edit inserted. onTextChanged already reports where that text starts and how long it is, so the watcher can remember both values. deleteExtra then looks for the longest beginning of the insertion that fits and leaves everything before and after it untouched. The simpler alternative is to cut the whole text at the end of the fifth line, but a paste near the top would then silently push the user's own last lines out. That contradicts the existing Chinese comment on deleteExtra, which says that the most recently entered text is what gets removed.

To find the longest piece that fits, I halve the range between a length that fits and a length that does not. Removing one character at a time would be shorter to write, but every step causes a new text layout, and a paste can be long. Halving needs only a few steps even for thousands of characters. The search measures with the field's own lineCount, so wrapped lines count exactly as they do today, and I do not have to rebuild the field's width, font and spacing in a separate layout.

The trial versions go through the Editable that afterTextChanged receives, and no longer through setText. Android documents afterTextChanged as the callback in which further changes to the text are allowed, so the line check moves there from onTextChanged. Each trial triggers the watcher again, so a flag makes afterTextChanged ignore those intermediate states. deleteExtra receives the start, length and line limit as arguments, which means that the nested callbacks can overwrite the watcher's fields without harm. I clear the flag before the final replacement, so that this one passes through the watcher normally and refreshes both the counter and the button state.

As an example, take "a\nb\nc\nd", which is 7 characters on four lines, and paste "\ne\nf\ng" at its end. The result would have seven lines. Today the user gets the original 7 characters back. With the new code the insertion starts at 7 and has 6 characters. Length 3 gives six lines and is too long, length 1 gives five lines and fits, and length 2 also gives five lines and fits. The field ends as "a\nb\nc\nd\ne", the counter shows 9/60, and the cursor is at 9.

For a description that is already too long, the allowed number of lines is the larger of 5 and the line count just before the edit. In the six-line example the limit is 6, so deleting the "f" simply stays and the counter shows 10/60. The user can shorten the text step by step, and the limit falls back to 5 once the text fits. I considered ignoring only pure deletions, but keyboards often report a backspace inside a word as a replacement of that word, and this would then count as an insertion and lose the whole word. Comparing with the previous line count avoids that.

Some edge cases remain. A deletion can occasionally add a line, because joining two words changes the wrapping. Such an edit has no inserted text to shorten, so I accept the result, since refusing a deletion would be more confusing. If a paste replaces selected text and only partly fits, the selected text stays replaced, whereas today it comes back. The cut can also fall between the two halves of an emoji, so deleteExtra gives up one more character if the kept part ends in a high surrogate. The loop cannot run forever, because the final insertion is always shorter than the one that came in.

For the number fields, the two watchers differ only in the view, the maximum and the text of the toast, and both need the same repair. I therefore put the logic into one method that takes an EditText and a maximum. It parses with toIntOrNull() and treats null as too large, so "99999999999" becomes "23" in the time field and "2" in the day field. The toast text is built from the maximum, so it still reads 请输入0-23之间的数值 and 请输入0-2之间的数值. The method trims before parsing, so a stray space next to a valid number no longer throws either.

Null also covers text that is not a number at all, such as a lone minus sign, and such text becomes the maximum too. The inputs are probably restricted to digits, so this should rarely matter, and it is better than the present exception. A negative number that does parse passes the check as it does today. At publish time the comment can now say why converting a typed number is safe: the watcher has already replaced anything that toInt could not read.

The tests need a view that has been laid out, because lineCount means nothing before that. They should pin down the paste example with its final text, counter and cursor, a paste in the middle that leaves the following lines intact, and an Enter on a full fifth line, which must change nothing. They should also delete a character from a six-line description and check that the deletion stays. For the numbers, "24", "23" and "99999999999" should all end as "23", with a toast for the first and the last only.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.jallelin.common.ccc.utils.ToastUtils
 import com.jallelin.common.ccc.weight.LoadingDialog
 import com.jallelin.common.ccc.weight.view.OnSingleClickListener
@@ -31,10 +32,10 @@
     OnSingleClickListener {
     private lateinit var root: StudyGroupPublishNoticeBinding
     /**
-     * Copy of the describe text taken before each edit; deleteExtra puts it back when an edit
-     * pushes the input past MAX_INPUT_LINES.
-     */
-    private var beforeText: String? = null
+     * True while deleteExtra tries out shorter versions of the describe text, so that the watcher
+     * ignores those intermediate edits.
+     */
+    private var isTrimming = false
     private val MAX_INPUT_LINES = 5 // 最大允许的行数
     private var content: GroupNotice? = null
     private lateinit var groupLearningRepository: GroupLearningRepository
@@ -65,60 +66,59 @@
         changeStatus()
         //公告内容输入监听
         root.etDescribe.addTextChangedListener(object : TextWatcher {
+            // Position and length of the text that the latest edit inserted.
+            private var insertStart = 0
+            private var insertCount = 0
+            private var allowedLines = MAX_INPUT_LINES
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                beforeText = p0.toString()
+                // A text that is already too long may keep its lines but not gain any.
+                allowedLines = maxOf(MAX_INPUT_LINES, root.etDescribe.lineCount)
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                insertStart = p1
+                insertCount = p3
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                if (p0 == null || isTrimming) return
+                // lineCount counts laid-out lines, so wrapped long text also counts toward the
+                // limit.
+                if (insertCount > 0 && root.etDescribe.lineCount > allowedLines) {
+                    // Its final replacement runs this watcher again and updates the counter.
+                    deleteExtra(p0, insertStart, insertCount, allowedLines)
+                    return
+                }
                 changeStatus()
                 // The counter uses the untrimmed length, while changeStatus trims before its blank
                 // check.
-                p0?.let { root.tvCount.text = p0.length.toString().trim() + "/60" }
-                // lineCount counts laid-out lines, so wrapped long text also counts toward the
-                // limit.
-                if (root.etDescribe.lineCount > MAX_INPUT_LINES) {//大于5行（5行是自定义的）
-                    deleteExtra()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
+                root.tvCount.text = p0.length.toString().trim() + "/60"
+            }
         })
         //补录时间
-        root.etCompleteTime.addTextChangedListener(object :TextWatcher{
+        limitNumber(root.etCompleteTime, 23)
+        //允许外任务天数
+        limitNumber(root.etOutDay, 2)
+    }
+
+    /**
+     * Replaces a number above max with max while the user types, and shows the allowed range.
+     */
+    private fun limitNumber(input: EditText, max: Int) {
+        input.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 p0?.let {
                     if(it.isNotBlank()){
-                        // A value above 23 is replaced with "23". That setText runs this watcher
-                        // again, which now sees 23, passes the check and only reruns changeStatus.
-                        // Typing "24" ends as "23" with the cursor after both digits.
-                        if(it.toString().toInt() > 23){
-                            root.etCompleteTime.setText("23")
-                            root.etCompleteTime.setSelection(2)
-                            ToastUtils.toast("请输入0-23之间的数值")
-                        }
-                    }
-                }
-                changeStatus()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-        })
-        //允许外任务天数
-        root.etOutDay.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                p0?.let {
-                    if(it.isNotBlank()){
-                        // Same clamping with a cap of 2: typing "5" becomes "2" with the cursor at
-                        // index 1, after the single digit.
-                        if(it.toString().toInt() > 2){
-                            root.etOutDay.setText("2")
-                            root.etOutDay.setSelection(1)
-                            ToastUtils.toast("请输入0-2之间的数值")
+                        // null means that the text does not fit an Int, so it counts as too large.
+                        // The setText runs this watcher again, which then only reruns changeStatus.
+                        val value = it.toString().trim().toIntOrNull()
+                        if(value == null || value > max){
+                            input.setText(max.toString())
+                            input.setSelection(max.toString().length)
+                            ToastUtils.toast("请输入0-${max}之间的数值")
                         }
                     }
                 }
@@ -152,13 +152,27 @@
 
     /**
      * 实现超过规定的行数删除最后输入的文字
-     */
-    private fun deleteExtra() {
-        // Putting back the pre-edit text runs the describe watcher again. The cursor is then moved
-        // to the end so it does not stay where setText left it.
-        root.etDescribe.setText(beforeText)
-        val ss = root.etDescribe.text.toString().length
-        root.etDescribe.setSelection(ss)
+     * Only the inserted text is shortened, to the longest beginning that fits in maxLines.
+     */
+    private fun deleteExtra(text: Editable, start: Int, count: Int, maxLines: Int) {
+        val inserted = text.substring(start, start + count)
+        // How much of the inserted text the input holds at the moment.
+        var current = count
+        // Halve the range between a length that fits (0 drops the insertion) and one that does not.
+        var kept = 0
+        var tooLong = count
+        isTrimming = true
+        while (tooLong - kept > 1) {
+            val length = (kept + tooLong) / 2
+            text.replace(start, start + current, inserted.substring(0, length))
+            current = length
+            if (root.etDescribe.lineCount > maxLines) tooLong = length else kept = length
+        }
+        isTrimming = false
+        // Do not leave half of an emoji behind.
+        if (kept > 0 && inserted[kept - 1].isHighSurrogate()) kept--
+        text.replace(start, start + current, inserted.substring(0, kept))
+        root.etDescribe.setSelection(start + kept)
     }
 
 
@@ -175,7 +189,8 @@
                 val completeTime = root.etCompleteTime.text.toString().trim()
                 val outDay  = root.etOutDay.text.toString().trim()
                 // changeStatus keeps this button disabled while any field is blank, so all three
-                // values arrive here non-empty. The lambda dismisses the popup, shows the success
+                // values arrive here non-empty. limitNumber has already replaced every typed number
+                // that toInt could not read. The lambda dismisses the popup, shows the success
                 // toast and forwards its argument to callBack.
                 groupLearningRepository.addGroupNoticeApi(
                     context,
